The start-domain command takes exactly one domain per run, so bringing up several domains means running it again for each one. Let the domain value hold several names separated by commas, started one after another in the given order. Spaces around listed names, empty entries and repeats should not matter, and a list with no names at all should be refused. If one domain fails to start, say so, still try the rest, and end with an error naming those that failed. A value without a comma must behave as it does today. The usage text should mention the list form.

The command is built around a single name. createCommand reads one string through getStringValue for domainOption, hands it unchanged to the constructor, and the constructor keeps it in the domainName field. process then prints a line, calls managerSubsystem.startDomain(domainName) once, and prints a second line. Nothing on that path can deal with more than one domain, so an operator with three domains to bring up has to run the command three times and supply the configuration each time.

Taking a value such as sales,billing makes the gap concrete. Today the whole text sales,billing travels as one name, the first printed line carries it as one name, and startDomain is called once with it. Unless a domain really has that name, the manager probably rejects it. With the list form, the same value becomes two names, sales and then billing, and each gets its own startDomain call with its own pair of printed lines.

I could add a separate option for the list, since the class already has a PairOption and a SingleOption. That would leave two ways of naming a domain and force a rule for what happens when both are given. It would also mean choosing an option name and description without any gain to the user. Reading the list out of the existing value is smaller, and whatever getStringValue does when the option is absent should then probably serve the list as well.

The cost is that a comma on the command line now separates names. A domain whose own name contains a comma can no longer be started through this entry. I accept that because the task asks for this separator, but I confine it to createCommand. The public constructor taking two strings keeps its meaning: it wraps its argument in a one-element list without looking inside it, so code that builds the command directly still gets exactly the name it passes.

The constructor that takes a list is private. Apart from the public constructor, which delegates to it, createCommand is the only place that needs it, and a second public constructor with two parameters would make a call with a literal null as the second argument ambiguous for the compiler. Being private, it stays out of overload resolution for other classes, so existing calls compile as before. It declares ManagerException just as the public one does, because it now makes the super(configFile) call.

For parsing, a value with no comma is returned as it is, not even trimmed, and a null goes through the same way. That keeps the one-domain case identical down to odd spacing, which the manager has judged until now. Only when a comma is present do I split, trim each part, drop the empty ones and skip names already collected. So "sales, billing,,sales" yields sales and billing, whereas today that entire text would be a single argument to startDomain.

Skipping repeats is deliberate. Starting a domain a second time moments after the first start is probably an error on the manager's side, and it would mark the run as failed although every requested domain is up. Order matters too, since one domain may rely on another being up first, so I use a list with a contains check rather than a set that might reorder. Lists typed on a command line are short enough for that to cost nothing.

A value of just "," has to be handled explicitly. Splitting it gives no parts, the loop in process would have nothing to do, and the command would end silently as though it had worked. I throw an exception that quotes the value instead. createCommand already declares Exception, so the signature stays as it is, and the check comes before getConfigFile is called and before any command object exists.

Failure handling is the real decision in process. Stopping at the first failure would be simplest, but then one broken domain leaves the later ones down with no word about them. I catch the exception per name, print the name with the message, remember it, and carry on. When the loop is done and something failed, I throw one exception with the count and the names. For a,b,c where only b fails, a and c are started and the final message reads "1 of 3 domains could not be started: b".

With exactly one name I skip that collection and let the exception out of process untouched. Type and message therefore remain what they are now, which matters if anything above process distinguishes exceptions. The same applies to a value like "a," that shrinks to one name after parsing. For several names the summary is a plain Exception, which process already declares; I should still check that the inherited execute method passes it along in the same way it passes other failures.

The printing and the startDomain call move together into a small helper, startSingleDomain, so that both paths share the same output. The texts taken from the strings table stay as they are and in the same order around the call; only the new messages are plain literals. The usage output gets a blank line and one sentence about the comma form after its present last line, because otherwise nobody would discover it.

Tests should pin down the parsing first: no comma with surrounding spaces is left alone, mixed spaces, empties and repeats collapse to the ordered names, and a lone comma is refused. With a stand-in for the manager subsystem, I would then check that a single failing name lets the very same exception through, that a failure in the middle of three names still leads to three start calls in order, and that the final exception names only the one that failed. A last case should build the command through the public constructor with a comma in the name and expect one call with that exact text.

@@ -6,11 +6,15 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StartDomainCommand extends AbstractCommand {
     private static final PairOption domainOption;
     private static final SingleOption flagOption;
     private static final CommandLine commandLine;
-    private final String domainName;
+    private final List<String> domainNames;
     private static final String[] strings;
 
     static {
@@ -52,21 +56,66 @@
         System.out.println();
         System.out.println(strings[7]);
         System.out.println(strings[6]);
+        System.out.println();
+        System.out.println("Several domains can be started in one run by separating their names with commas.");
+    }
+
+    // Splits a comma separated list of domain names; a value without a comma is kept exactly as given.
+    private static List<String> parseDomainNames(String value) throws Exception {
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new Exception("No domain name found in \"" + value + "\"");
+        }
+        return names;
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        String domainName = getStringValue(commandLine, domainOption, strings[0]);
+        List<String> domainNames = parseDomainNames(getStringValue(commandLine, domainOption, strings[0]));
         String configFile = getConfigFile();
-        return new StartDomainCommand(configFile, domainName);
+        return new StartDomainCommand(configFile, domainNames);
     }
 
     public StartDomainCommand(String configFile, String domainName) throws ManagerException {
+        this(configFile, Collections.singletonList(domainName));
+    }
+
+    private StartDomainCommand(String configFile, List<String> domainNames) throws ManagerException {
         super(configFile);
-        this.domainName = domainName;
+        this.domainNames = domainNames;
     }
 
     @Override
     protected void process() throws Exception {
+        if (domainNames.size() == 1) {
+            startSingleDomain(domainNames.get(0));
+            return;
+        }
+        // One failing domain must not keep the remaining ones from being started.
+        List<String> failedNames = new ArrayList<>();
+        for (String domainName : domainNames) {
+            try {
+                startSingleDomain(domainName);
+            } catch (Exception e) {
+                System.out.println("Domain " + domainName + " could not be started: " + e.getMessage());
+                failedNames.add(domainName);
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            throw new Exception(failedNames.size() + " of " + domainNames.size()
+                    + " domains could not be started: " + String.join(", ", failedNames));
+        }
+    }
+
+    private void startSingleDomain(String domainName) throws Exception {
         System.out.println(strings[3] + domainName + strings[2]);
         managerSubsystem.startDomain(domainName);
         System.out.println(strings[3] + domainName + strings[1]);
